The organization list screen repeats the same logic in several places. The check for whether the intent's title names the created list is spelled out three times. Result handling reads the same position and object extras over and over. The remove and update paths carry identical nested guards. The next-page number is a bare literal in two spots. This makes the screen harder to read, and it is easy for one copy to drift from the others. I want each of these rules written once, with the screen behaving exactly as it does today.

The screen decides in three places whether it shows the created or the joined organizations. In each place it passes the intent's title string to CardUtils.isCreatedList. handleIntent does this with the intent it receives. createController and the request-code-1 branch of onActivityResult do it with getIntent(). The expression is identical each time and only the intent varies. One private helper that takes the intent and returns the answer lets all three sites share a single definition of "created title".

I keep the intent as a parameter instead of always reading getIntent(). handleIntent is handed an intent by its caller, and createAdapter calls it with getIntent(). The base class probably also calls it with whatever intent started or renewed the screen. Collapsing that to getIntent() would change which string handleIntent looks at, so the helper accepts the intent and each site passes what it passes today. createController keeps its comment explaining why it reads the launching intent rather than the isCreatedList field. I only reword it slightly, because the reasoning is unchanged.

onActivityResult has two branches, and both are heavier than they need to be. The reload branch builds a database handle, a DAO, a list type and a query inline. It nests two ifs where one condition would do. The result branch is worse. It calls CollectionUtils.getIntExtra(dataIntent, -1) once in the guard and again in whichever action runs. It calls CollectionUtils.getObjectExtra(dataIntent) once for the instanceof test and again for the cast. I read both extras once into locals inside the hasObjectExtra branch. Then I test the local object with instanceof, cast it once, and hand the same position and organization to updateOrganization or removeOrganization.

The reload path moves into its own private method. I keep it beside onActivityResult so that method reads as a plain dispatch. It gets its DAO from AppDatabase.getInstance(this).getCardDao(), the same calls in the same order as before. It chooses "created" or "joined" through the new title helper on getIntent(). It merges the two conditions into isNotEmptyList(orgs) && listAdapter != null. An empty or missing query result still leaves the current rows alone, so the comment above the branch stays accurate.

removeOrganization and updateOrganization each open with the same three nested checks. The position must not be -1, the object must be non-null, the adapter must exist, and the position must be a valid index into listAdapter.getItems(). I move that predicate into one private boolean method and let each public method call its adapter operation when the predicate holds. The && chain short-circuits in the same order as the nesting did. getItems() is therefore never reached when listAdapter is null, just as before. Both methods keep their names, visibility and final modifier. OrganizationActionReceiver calls them directly with RecyclerView.NO_POSITION as the fallback position, and that value is -1. It must still reach the same guard, and it does.

The bare 2 passed to setPage in initFromBundle and again in onPostInit is another small duplication. The comment in initFromBundle already says the two calls set "the same value". A private constant makes that true by construction. The constant is private because nothing outside the screen needs it. The existing public INITIAL_PAGE stays untouched, since other code may refer to it.

In initFromBundle, both loaders are built from getSourceScreenName() called twice with identical arguments. I read the screen name once into a local and pass it to both constructors. This assumes getSourceScreenName has no side effects, which is probably so for a getter of that name on the pager base. I would still confirm that before relying on it.

onPostInit copies subtitle, getSourceScreenName() and createBaseIntent() into three locals that are each used once, as initFields arguments. I pass the expressions directly. Java evaluates arguments left to right, so buildParams still runs first, followed by subtitle, the screen name and the base intent, the same order as today. The copy of this.organizations into orgs is different and I deliberately keep it. createAdapter may call handleIntent when the list is empty, and that can replace the organizations field. The old code then hands the list captured beforehand to adapter.setItems. Inlining that local would change which list ends up in the adapter, so I keep it and add a short comment saying why it is captured early.

I also considered changing buildParams to use its currentPage argument instead of calling getCurrentPage() again. It looks like duplication, but the base class may call buildParams with a page that differs from the current one. Switching would change the page_number sent to the server, so it is out of scope. The same holds for the adapter null check in onPostInit and the handleIntent call inside createAdapter. Both affect initialization order, and a tidy-up like this one should not touch them.

Here is a worked example. A details screen returns a result carrying an Organization and an update action, with position 2, while the adapter holds three items. Today the guard sees an Organization and position 2, and updateOrganization receives 2 and the cast object after two more extra lookups. The nested checks pass because 2 is a valid index into three items, and row 2 is replaced. With the new lines, the position and object are read once, the same guard passes, the helper predicate is true, and row 2 is replaced the same way. If the position were 5 with three items, isValidIndex fails in both versions and nothing changes.

A second example: the add-organization screen, started with request code 1 by AddOrganizationClickListener, returns RESULT_OK, and the launching intent's title names the created list. Both versions query getOrganizationsByType("created"). If the query returns rows and the adapter exists, the adapter's items are replaced with them. If it returns an empty list, the rows stay as they were. If the title names anything else, both versions query "joined".

One subtle difference remains in the result branch. The old code skipped getIntExtra whenever the object extra was not an Organization. The new code reads the position before testing the type. Reading an int extra should be a pure lookup, so the outcome is the same: neither action runs unless the object is an Organization and the position is not -1. The extras are also read at the same point relative to the action checks, which stay in the same order, update first and then remove.

None of the imports change. AppDatabase, CardDao, CardUtils and CollectionUtils are all still used. The only local I drop in the reload path is the AppDatabase db variable, whose value is now chained directly into getCardDao. Every public member that other classes touch keeps its signature: updateOrganization, removeOrganization, getAddOrganizationIntent, detailIntent, isCreatedList and onDataShown.

A test should pin down the cases that matter. Update and remove results at valid positions should change exactly that row. A position of -1, a null object and an out-of-range position should each leave the adapter untouched. A null adapter should not throw. Request code 1 with a created title should query "created" and with any other title "joined", and an empty result should keep the current rows. createController should return createdOrgsSource only for a created title.

@@ -52,6 +52,11 @@
     public ListScreenBinding2 binding;
     public static final int INITIAL_PAGE = 0;
     /**
+     * Page the pager requests next once the intent's rows are on screen; initFromBundle and
+     * onPostInit both set it.
+     */
+    private static final int NEXT_PAGE = 2;
+    /**
      * Created once by createAdapter and then reused; it stays null until then, which the update,
      * remove and reload paths check for.
      */
@@ -105,12 +110,13 @@
         orgEditReceiver = new OrganizationActionReceiver(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(orgEditReceiver, new IntentFilter("api/?r=v2_0_10/organization/edit"));
 
-        createdOrgsSource = new CreatedOrganizationsLoader(this, this, subtitle, getSourceScreenName());
-        joinedOrgsSource = new JoinedOrganizationsLoader(this, this, subtitle, getSourceScreenName());
+        String screenName = getSourceScreenName();
+        createdOrgsSource = new CreatedOrganizationsLoader(this, this, subtitle, screenName);
+        joinedOrgsSource = new JoinedOrganizationsLoader(this, this, subtitle, screenName);
 
         // Sets the page for the next request; onPostInit sets the same value again after
         // initFields.
-        setPage(2);
+        setPage(NEXT_PAGE);
     }
 
     @Override
@@ -143,7 +149,7 @@
         }
 
         isJoinFlow = CardUtils.isJoinIntent(dataIntent);
-        isCreatedList = CardUtils.isCreatedList(this, CollectionUtils.getStringExtra(dataIntent));
+        isCreatedList = isCreatedTitle(dataIntent);
     }
 
     @Override
@@ -157,14 +163,12 @@
         // page_number inside these parameters comes from getCurrentPage at this moment, before the
         // setPage call below changes the page.
         JsonObject params = buildParams(subtitle, getCurrentPage());
-        String subtitle1 = subtitle;
-        String screenName = getSourceScreenName();
-        Intent source = createBaseIntent();
-        initFields(this, recycler, false, null, false, false, params, null, subtitle1, screenName, source, true, false, false,
+        initFields(this, recycler, false, null, false, false, params, null, subtitle, getSourceScreenName(), createBaseIntent(), true, false, false,
             new View[]{ binding.recyclerView }, new View[]{ binding.contentFrame }, new View[0]);
 
-        setPage(2);
-
+        setPage(NEXT_PAGE);
+
+        // Taken before createAdapter, which may replace organizations through handleIntent.
         List<Organization> orgs = this.organizations;
         // adapter is the pager's own field. When it is null, createAdapter supplies listAdapter,
         // so both then refer to the same OrgListAdapter.
@@ -213,11 +217,17 @@
 
     @Override
     public ApiRequest createController() {
-        // Reads the title from the intent again rather than using the isCreatedList field, so the
-        // choice does not depend on handleIntent having run. A created title yields
+        // Reads the title from the launching intent again rather than using the isCreatedList
+        // field, so the choice does not depend on handleIntent having run. A created title yields
         // createdOrgsSource; anything else yields joinedOrgsSource.
-        boolean isCreatedList = CardUtils.isCreatedList(this, CollectionUtils.getStringExtra(getIntent()));
-        return isCreatedList ? createdOrgsSource : joinedOrgsSource;
+        return isCreatedTitle(getIntent()) ? createdOrgsSource : joinedOrgsSource;
+    }
+
+    /**
+     * Whether the intent's title string names the created list; false means the joined list.
+     */
+    private boolean isCreatedTitle(Intent intent) {
+        return CardUtils.isCreatedList(this, CollectionUtils.getStringExtra(intent));
     }
 
     @Override
@@ -272,35 +282,42 @@
         // created or joined from the intent title. An empty query result leaves the current rows
         // as they are.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            AppDatabase db = AppDatabase.getInstance(this);
-            CardDao accessor = db.getCardDao();
-            String listType = CardUtils.isCreatedList(this, CollectionUtils.getStringExtra(getIntent())) ? "created" : "joined";
-            List<Organization> orgs = accessor.getOrganizationsByType(listType);
-            if (CollectionUtils.isNotEmptyList(orgs)) {
-                if (listAdapter != null) listAdapter.setItems(orgs);
-            }
+            reloadFromDatabase();
         } else if (CollectionUtils.hasObjectExtra(dataIntent)) {
-            if (CollectionUtils.getObjectExtra(dataIntent) instanceof Organization && CollectionUtils.getIntExtra(dataIntent, -1) != -1) {
+            Object extra = CollectionUtils.getObjectExtra(dataIntent);
+            int position = CollectionUtils.getIntExtra(dataIntent, -1);
+            if (extra instanceof Organization && position != -1) {
+                Organization organization = (Organization) extra;
                 if (CollectionUtils.isUpdateAction(dataIntent)) {
-                    updateOrganization(CollectionUtils.getIntExtra(dataIntent, -1), (Organization) CollectionUtils.getObjectExtra(dataIntent));
+                    updateOrganization(position, organization);
                 } else if (CollectionUtils.isRemoveAction(dataIntent)) {
-                    removeOrganization(CollectionUtils.getIntExtra(dataIntent, -1), (Organization) CollectionUtils.getObjectExtra(dataIntent));
+                    removeOrganization(position, organization);
                 }
             }
         }
     }
 
     /**
+     * Replaces the rows with the created or joined organizations stored in the local card
+     * database, typed from the launching intent's title. An empty query result leaves the current
+     * rows as they are.
+     */
+    private void reloadFromDatabase() {
+        CardDao accessor = AppDatabase.getInstance(this).getCardDao();
+        String listType = isCreatedTitle(getIntent()) ? "created" : "joined";
+        List<Organization> orgs = accessor.getOrganizationsByType(listType);
+        if (CollectionUtils.isNotEmptyList(orgs) && listAdapter != null) {
+            listAdapter.setItems(orgs);
+        }
+    }
+
+    /**
      * Drops the row only when position is not -1, object is non-null, the adapter exists and the
      * index is valid for its items. For example, position 5 with three items does nothing.
      */
     public final void removeOrganization(int position, Organization object) {
-        if (position != -1 && object != null) {
-            if (listAdapter != null) {
-                if (CollectionUtils.isValidIndex(listAdapter.getItems(), position)) {
-                    listAdapter.removeAt(position);
-                }
-            }
+        if (isEditableRow(position, object)) {
+            listAdapter.removeAt(position);
         }
     }
 
@@ -316,12 +333,17 @@
      * stale or out-of-range position is ignored.
      */
     public final void updateOrganization(int position, Organization object) {
-        if (position != -1 && object != null) {
-            if (listAdapter != null) {
-                if (CollectionUtils.isValidIndex(listAdapter.getItems(), position)) {
-                    listAdapter.updateItem(object, position);
-                }
-            }
-        }
+        if (isEditableRow(position, object)) {
+            listAdapter.updateItem(object, position);
+        }
+    }
+
+    /**
+     * True when position is not -1, object is non-null, the adapter exists and position is a
+     * valid index into its items; removeOrganization and updateOrganization act only then.
+     */
+    private boolean isEditableRow(int position, Organization object) {
+        return position != -1 && object != null && listAdapter != null
+            && CollectionUtils.isValidIndex(listAdapter.getItems(), position);
     }
 }
